A row of this table whose day count is NULL cannot be loaded: the count is mapped to a primitive, so reading the row fails, and whatever configuration work needs that row fails with it. Such rows should load, and callers asking for the count should get 0 days, the same figure a new row carries when nobody sets one. Loading a row must not by itself fill in the missing value in the database. Counts already stored, the zero saved by default and the accessor types stay as they are, and objects serialized before the change must remain readable.

The day count is held in `private int quantidadeDeDias`, and the comment above it already admits the weakness: a NULL column cannot be loaded into it. When Hibernate materialises a row it has to put the column value into that field, and a primitive has no way to hold null. The result is an exception while the entity is being populated, not a row with a missing count.

The effect probably reaches further than the one row. The class comment describes these objects as children in `listaTiposAfastamentoQuantidadeDias` of the parent configuration, so one incomplete row is likely to stop the whole list from loading. `ProcessarAvancoSalarialProgressao` iterates over these rows and the model view copies `getQuantidadeDeDias()` out of them, so neither can do its job when a NULL is among them.

The application itself is unlikely to write the NULL. `ConfiguracaoAvancoSalarialBO` passes its input through `TreatNull.getInteger` before calling the setter, and the setter takes an `int`. A NULL therefore most likely comes from a script, an import or a column added after rows existed. That makes it a matter of reading tolerantly, and no check in the setter can help with it.

The direct remedy is to let the field hold what the column can hold, so it becomes an `Integer`. I keep an initial value of 0 on it, because today a new object whose count is never set saves 0, and a bare `Integer` would quietly turn that into NULL. Hibernate overwrites the initial value when it loads a row, so a NULL column really ends up as null in the field.

The getter keeps returning `int` and answers 0 when the field is null. Changing its return type to `Integer` would only move the failure to the callers: any of them that unboxes the value would get a NullPointerException. Zero is also what an unset count already means for new rows, so readers meet no new value. Whether 0 days is the right business reading for every action still has to be checked with whoever owns the rule, but it is the reading the class already gives an unset count.

I considered converting null to 0 at the moment of loading, for instance with a SQL expression on the column. That would tie the mapping to the physical column name, and any later update of the row would probably write the 0 back. With a nullable field, Hibernate compares null with null, sees nothing changed, and leaves the column alone. The distinction between "no count" and "zero days" survives in the table until somebody calls the setter.

The type change has one side effect that is easy to miss. The class is `Serializable` with a fixed `serialVersionUID` of 1, and Java refuses to match a primitive field in a stream with an object field of the same name in the class. An object written earlier, perhaps sitting in a web session, would fail with an InvalidClassException although the version number agrees. Raising the version number would not help, since it rejects the same streams for a different reason.

So I pin the serialized form instead. `serialPersistentFields` declares the same five names and types as the default form has today, with `quantidadeDeDias` still an `int`, and `writeObject` and `readObject` go between that form and the fields. A custom read method alone is not enough, because the type clash is detected while the class descriptor is being matched, before any such method runs. The price is that a persistent field added to this class later must be listed there and copied in both methods, which I state in the comment.

Two inputs show the difference. For a row with NULL in the count, the present mapping throws during loading and no object comes back; afterwards the object loads, its field is null, and `getQuantidadeDeDias()` returns 0. For a row holding 30, the getter returns 30 before and after, and a stream written earlier with 30 still reads back as 30. A negative count is accepted by the setter now and still is, as that is a separate question.

There is one edge to accept knowingly. A null count is written to a stream as 0, since the stream field is an `int`. After a serialization round trip the copy therefore holds 0 rather than null, and merging that copy could put 0 into the column. The getter gives 0 in both cases, so callers see no difference, and I prefer this to extending the stream with a marker. Also, if the schema is generated from the mapping, a primitive tends to yield a NOT NULL column and an `Integer` does not; an existing table is probably unaffected, but it is worth a look.

A test should insert a row with a NULL count by plain SQL, load it, expect 0 from the getter, flush, and confirm the column is still NULL. A second should persist a new object without calling the setter and find 0 in the column. A third should serialize and deserialize an object with 30 and one with a null count, expecting 30 and 0, and ideally read a stream captured from the class as it is today, so the pinned form is checked against the real one.

@@ -1,12 +1,17 @@
 /*
  * Child row of SrhConfiguracaoAvancoSalarialModel, listed in its
  * listaTiposAfastamentoQuantidadeDias, that pairs one SrhTipoAfastamentoModel with a tipoAcao and
- * a day count. Values are stored as given; no setter checks the count or the pairing.
+ * a day count. Values are stored as given; no setter checks the count or the pairing. A row whose
+ * count is NULL in the database still loads and is read as 0 days.
  */
 package es.solbetra.model;
 
 import es.solbetra.types.TpAcaoParaAfastamentoAvancoSalarialType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.persistence.Entity;
@@ -30,6 +35,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The serialized form, in which quantidadeDeDias is an int although the field is an Integer.
+	 * Without this, streams written while the field was an int could not be read. A new persistent
+	 * field must be listed here and copied in writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("idConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDias", Integer.class),
+			new ObjectStreamField("tipoAcao", TpAcaoParaAfastamentoAvancoSalarialType.class),
+			new ObjectStreamField("tipoAfastamento", SrhTipoAfastamentoModel.class),
+			new ObjectStreamField("quantidadeDeDias", int.class),
+			new ObjectStreamField("configuracaoAvancoSalarial", SrhConfiguracaoAvancoSalarialModel.class)
+	};
+
+	/**
 	 * Hibernate's increment strategy fills this, counting up in memory from the table's highest
 	 * id.
 	 */
@@ -51,10 +69,11 @@
 	private SrhTipoAfastamentoModel tipoAfastamento;
 
 	/**
-	 * A primitive int: a new row stores 0 days if this is never set. Zero and negative values are
-	 * accepted, and a NULL column cannot be loaded into it.
+	 * An Integer so that a NULL column can be loaded; it stays null here, and NULL in the table,
+	 * until the setter is called. A new row stores 0 days if this is never set. Zero and negative
+	 * values are accepted. Read it through the getter, which never fails on null.
 	 */
-	private int quantidadeDeDias;
+	private Integer quantidadeDeDias = 0;
 
 	/**
 	 * This is the owning side of the parent's list. If it is not set before saving, the row
@@ -72,8 +91,11 @@
 		return tipoAfastamento;
 	}
 
+	/**
+	 * Returns the day count, or 0 if the row was loaded with a NULL count.
+	 */
 	public int getQuantidadeDeDias() {
-		return quantidadeDeDias;
+		return quantidadeDeDias == null ? 0 : quantidadeDeDias;
 	}
 
 	public Integer getIdConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDias() {
@@ -99,4 +121,26 @@
 	public void setQuantidadeDeDias(int quantidadeDeDias) {
 		this.quantidadeDeDias = quantidadeDeDias;
 	}
+
+	/**
+	 * Writes the form declared in serialPersistentFields. A null day count is written as 0.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("idConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDias", idConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDias);
+		fields.put("tipoAcao", tipoAcao);
+		fields.put("tipoAfastamento", tipoAfastamento);
+		fields.put("quantidadeDeDias", getQuantidadeDeDias());
+		fields.put("configuracaoAvancoSalarial", configuracaoAvancoSalarial);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		idConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDias = (Integer) fields.get("idConfiguracaoAvancoSalarialTipoAfastamentoQuantidadeDias", null);
+		tipoAcao = (TpAcaoParaAfastamentoAvancoSalarialType) fields.get("tipoAcao", null);
+		tipoAfastamento = (SrhTipoAfastamentoModel) fields.get("tipoAfastamento", null);
+		quantidadeDeDias = fields.get("quantidadeDeDias", 0);
+		configuracaoAvancoSalarial = (SrhConfiguracaoAvancoSalarialModel) fields.get("configuracaoAvancoSalarial", null);
+	}
 }
